No case checks an administrator who picks several rows of the uploaded file at once. Nothing confirms that the rows left out stay untouched, or that the status export then lists only the chosen rows. A case covering both is wanted.

In this class, administrator updates run on the whole file, except in the grid-edit case, which chooses row 2 alone, and the exports are checked only after every row has run. Row choice through userIndex is tested only for a technician and in that grid-edit case, and only one row at a time. So nothing shows what happens when an administrator sends more than one userIndex value in one update. Nothing shows that the row in between is skipped, or that the export after such a run reflects that run only. A form handler that kept just the first or last repeated value would pass every current case.

I want a new test rather than a change to an existing one. The existing cases each pin one thing (all rows, rights, exports of all rows), and loosening any of them is out. The new case reuses the helpers the class already has. admin() signs in, upload() sends form fields without a file, outcome() rebuilds a result row, sql() reads values back, and export() checks the Content-Disposition header and returns the bytes. Repeating "userIndex" in the field list matches how upload already takes repeated names such as "operation".

Choosing rows 1 and 3 of FILE gives one success and one failure and leaves bob10u in row 2 out. Under this case:
- The result must hold outcome("ann10u", true, "Modified") and outcome("zed10u", false, "No such user in the domain."), and must not mention bob10u at all.
- ann10u's department reads back as Research.
- bob10u keeps the values the per-test setup writes: mail bob10u@u10.test and department Sales. A full-file run would instead write bob@new.test from the file.
- The CSV export must start with "Name,Status\r\nann10u,Modified\r\nzed10u,No such user in the domain.\r\n" and hold no bob10u line.

I place the test beside the other modification cases, just before the key-column test. No setup, import or helper changes are needed. The per-test reset of the two users keeps it independent of test order.

@@ -161,6 +161,23 @@
     }
 
     @Test
+    void anAdminModifiesOnlyTheChosenRowsAndTheExportHoldsOnlyTheirOutcomes() throws Exception {
+        HttpClient browser = admin();
+        upload(browser, BULK, FILE, "domainName", "u10.test");
+        // Rows 1 and 3 are chosen by repeating userIndex; bob10u in row 2 is left out.
+        String result = upload(browser, BULK, null, "operation", "Update AD", "userIndex", "1", "userIndex", "3").body();
+        String csv = new String(export(browser, "csv"), StandardCharsets.UTF_8);
+
+        assertTrue(result.contains(outcome("ann10u", true, "Modified")) && result.contains(outcome("zed10u", false, "No such user in the domain.")), result);
+        assertFalse(result.contains("bob10u"), result);
+        assertEquals("Research", sql("SELECT DEPARTMENT FROM ADObjects WHERE OBJECT_GUID = 'u10ann10u'"));
+        // bob10u keeps the mail and department written before each test.
+        assertEquals("bob10u@u10.test", sql("SELECT MAIL FROM ADObjects WHERE OBJECT_GUID = 'u10bob10u'"));
+        assertEquals("Sales", sql("SELECT DEPARTMENT FROM ADObjects WHERE OBJECT_GUID = 'u10bob10u'"));
+        assertTrue(csv.startsWith("Name,Status\r\nann10u,Modified\r\nzed10u,No such user in the domain.\r\n") && !csv.contains("bob10u"), csv);
+    }
+
+    @Test
     void aFileWithoutTheKeyColumnIsRefusedAndTheRowsReadBeforeAreListedAgain() throws Exception {
         HttpClient browser = admin();
         upload(browser, BULK, FILE, "domainName", "u10.test");
